Looking up an internationalized domain such as bücher.de sends a query for the wrong name, because its non-ASCII characters are silently replaced. Such domains should be queried under their standard ASCII form, and ones without such a form rejected as bad domains. Plain ASCII domains must behave as before.

`buildQuery` splits the domain on dots and turns each label into bytes with `Charsets.US_ASCII`. That charset cannot represent letters such as `ü`, and `toByteArray` substitutes a question mark instead of failing. For `bücher.de` the first label becomes the six bytes of `b?cher`, which passes the check for empty labels and labels over 63 bytes. The query is therefore well formed but asks for a different name, and the caller gets no hint that the input was the problem.

DNS carries internationalized names in their `xn--` form, and `java.net.IDN` in the standard library already does that conversion. Simply rejecting non-ASCII input would make the failure visible but still leave these domains unusable. Writing the labels as UTF-8 would put bytes on the wire that ordinary registrations do not use. I convert the whole domain before splitting it, not label by label, because `IDN.toASCII` also recognises other dot characters, such as the ideographic full stop, and turns them into ordinary dots. Trimming and splitting then work on the converted text. With this, `bücher.de` gives the labels `xn--bcher-kva`, 13 bytes, and `de`.

A domain that is already ASCII skips the conversion entirely, so `api.example.com` still produces the labels `api`, `example` and `com`, and the existing length check still decides for it. For other domains `IDN.toASCII` can throw `IllegalArgumentException`, for example when a label is too long once encoded. I rethrow that as the same exception type with the existing `Bad domain:` text and keep the cause. Callers can notice this: some inputs that used to yield a meaningless query now fail early. `IDN` follows the older IDNA 2003 rules, so `ß` becomes `ss`, which I accept in exchange for needing no extra library.

A test should pin the label bytes for `bücher.de`, check that its query equals the one for `xn--bcher-kva.de` with the same id, and cover a trailing dot. It should also check that a non-ASCII label that is too long after encoding throws `IllegalArgumentException`, and that the query for `api.example.com` is unchanged.

@@ -1,6 +1,7 @@
 package com.dorsazo.dns
 
 import java.io.ByteArrayOutputStream
+import java.net.IDN
 import java.nio.ByteBuffer
 
 /**
@@ -12,7 +13,8 @@
     private const val CLASS_IN = 1
 
     /**
-     * A recursive query for the A records of domain, with the given id (0..65535).
+     * A recursive query for the A records of domain, with the given id (0..65535). An
+     * internationalized domain is asked for in its ASCII (xn--) form.
      */
     @JvmStatic
     fun buildQuery(domain: String, id: Int): ByteArray {
@@ -23,7 +25,7 @@
         out.writeShort(0) // answers
         out.writeShort(0) // authorities
         out.writeShort(0) // additionals
-        for (label in domain.trimEnd('.').split('.')) {
+        for (label in toAscii(domain).trimEnd('.').split('.')) {
             val bytes = label.toByteArray(Charsets.US_ASCII)
             if (bytes.isEmpty() || bytes.size > 63) throw IllegalArgumentException("Bad domain: $domain")
             out.write(bytes.size)
@@ -33,6 +35,19 @@
         out.writeShort(Record.TYPE_A)
         out.writeShort(CLASS_IN)
         return out.toByteArray()
+    }
+
+    /**
+     * The ASCII form of domain as DNS carries it; a domain that is ASCII already is returned as
+     * it is.
+     */
+    private fun toAscii(domain: String): String {
+        if (domain.all { it < '\u0080' }) return domain
+        try {
+            return IDN.toASCII(domain)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Bad domain: $domain", e)
+        }
     }
 
     /**
